The screen marks the window secure against screenshots and screen recording only while the first password field has text. The confirmation field is ignored. If the user types only in the second field, or clears the first field while the second still holds a password, the window is not secure. Protection should stay on whenever either password field contains anything.

Today `setListener` attaches one anonymous `TextWatcher` to `login6_spl_et_password`. Its `afterTextChanged` calls `LoginBaseUtil.setWindowSecure(getWindow(), s != null && s.length() > 0)`, so the secure flag depends only on the editable it was handed. `login6_spl_et_password_again` has no watcher that calls `setWindowSecure`. That has two effects. Typing into the confirmation field never turns the flag on. And emptying the first field always turns the flag off, even while the confirmation field still holds the password. The second field holds the same secret as the first, so leaving it unprotected defeats the point of the listener.

I could copy the anonymous watcher and attach a second one to the confirmation field. But each copy would still decide only from its own `s`, so the two would fight: clearing one field would switch protection off no matter what the other holds. The decision has to look at both fields together. So I'll create one shared watcher that calls a small private method. That method computes `!TextUtils.isEmpty(...)` for both fields, ORs the results, and passes the combined value to `setWindowSecure`. Because the state is read from the views instead of from the `Editable` argument, the same watcher instance can be registered on both fields. `TextUtils` and `LoginBaseUtil` are already imported and used here, so nothing new is needed.

Example: the first field is empty and the user types "abc" into the confirmation field. Now nothing calls `setWindowSecure`, so the window stays capturable. With the shared watcher, the method sees a non-empty second field and sets secure to true. Second example: both fields hold "abc" and the user deletes the first one down to empty. Now the watcher receives an empty `s` and sets secure to false. With the shared watcher, the second field is still non-empty and secure stays true. Only when both fields are empty does it go false.

There are a few edge cases. On a mismatch, the submit handler clears both fields one after the other. The first `setText("")` leaves the second field filled, so protection stays on. The second clear turns it off, which is the right end state. `initData` clears the first field before `setListener` runs, so no secure watcher fires during setup and the initial state is unchanged. The two watcher callbacks that do nothing keep their empty bodies. I'll update the comment on the watcher to say it now tracks both fields, since the old wording about following a single field would be false.

A test should type into only the confirmation field and expect the secure flag set. It should also clear the first field while the second is filled and expect the flag to remain set. Finally, it should clear both fields and expect the flag cleared.

@@ -181,8 +181,8 @@
             }
         });
 
-        //屏幕录屏状态监听
-        login6_spl_et_password.addTextChangedListener(new TextWatcher() {
+        //屏幕录屏状态监听，两个密码框共用同一个监听
+        TextWatcher secureWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -191,11 +191,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The secure setting follows the field: it is turned on once a character is typed
-                // and turned off when the field is emptied again.
-                LoginBaseUtil.setWindowSecure(getWindow(), s != null && s.length() > 0);
-            }
-        });
+                // The secure setting follows both fields: it stays on while either of them holds
+                // a character and is turned off only when both are empty.
+                updateWindowSecure();
+            }
+        };
+        login6_spl_et_password.addTextChangedListener(secureWatcher);
+        login6_spl_et_password_again.addTextChangedListener(secureWatcher);
+    }
+
+    /**根据两个密码框的内容开关屏幕录屏保护*/
+    private void updateWindowSecure() {
+        boolean hasPassword = !TextUtils.isEmpty(login6_spl_et_password.getText())
+                || !TextUtils.isEmpty(login6_spl_et_password_again.getText());
+        LoginBaseUtil.setWindowSecure(getWindow(), hasPassword);
     }
 
     /**重置密码*/
